The automatic backup switch does not schedule the first backup for 3:00 as intended. The wait is worked out in whole hours, so minutes are ignored. Turning the switch on at 22:45 gives a first run at 03:45. Turning it on at 03:30 starts a backup at once.

Each activation also queues a new periodic request. If an earlier one survived, for example after an "off" that came while the screen had no context, two daily backups run side by side.

The switch should leave exactly one daily backup, first due at the next 03:00 to the minute.

When the switch is turned on, `onPreferenceChange` reads only `Calendar.HOUR_OF_DAY`. From that it computes `delayHours` as `hour > 3 ? 24 - hour + 3 : 3 - hour`, converts it with `TimeUnit.HOURS.toMillis`, and hands it to `setInitialDelay`. Minutes and seconds never enter the sum.

At 22:45 the hour is 22, so the delay is 5 hours and the first backup lands at 03:45. At 03:30 the hour is 3, which is not greater than 3, so the delay is 3 - 3 = 0 and the backup starts immediately, half an hour past the intended time. The comment above the calculation even says that at exactly 03:00 the delay is 0. In truth any time in the 03 hour gives 0.

The second weakness is how the request is queued. It goes through plain `WorkManager.enqueue`, and nothing stops a second copy from being queued. The branch that turns the switch off is skipped when `settings.getContext()` is null, yet the listener still returns true, so the stored value becomes false while the work stays queued. Switching on again later queues a second daily request under the same "BackupWorker" tag, and both run.

For the delay I want a real point in time instead of hour arithmetic. I clone the current `Calendar`, set it to 03:00:00.000 the same day, and move it forward a day if that moment is already before now. The delay is then the difference in milliseconds.

Working on a clone keeps the caller's instance untouched. Using `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour at 3 across a daylight-saving change. The millisecond difference then reflects the real duration to wait.

I put this in a small package-private static method that takes the `Calendar`, so a test can pin it down without a fragment. That is the natural place for the logic, since the rest of the listener only wires requests into `WorkManager`. The hour 3 and the "BackupWorker" string become constants so that the tag, the unique name and the cancel branch cannot drift apart.

With the new code, 22:45:00 gives 4 h 15 min, 01:00:00 gives 2 h, and 03:30:00 gives 23 h 30 min, so the first run falls on the next 03:00. Only exactly 03:00:00.000 still gives 0. Any later instant, even 03:00:00.001, rolls over to the next day.

For duplicates I switch to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`, under the same "BackupWorker" string as the unique name. Re-enabling then always swaps the old request for a fresh one with a freshly computed delay.

REPLACE alone does not cover requests already queued by plain `enqueue`, since those carry only the tag. So before queueing I call `cancelAllWorkByTag` with the same tag. `WorkManager` runs its operations in order, so the cancel takes effect before the new request is inserted. I prefer this to KEEP, because KEEP would preserve a stale request with its old, wrong first run time.

The request keeps `addTag` with the same string, and the off branch still calls `cancelAllWorkByTag("BackupWorker")` through the constant. Turning the switch off therefore still clears everything, including the new unique request. The comment noting that the cancel branch relies on the tag stays true.

Several things stay exactly as they are. The constraints remain: device idle on API 23 and later, an empty set otherwise. The period is still one day, and the listener still returns true in every case. The only caller builds the listener with `new BackupPreferenceListener2(this)`, and that constructor does not change. The file header and the worked-example comment are rewritten, because their descriptions of the hour arithmetic and of plain enqueueing would otherwise become false. The `ExistingPeriodicWorkPolicy` import is the only new dependency, and it comes from the work library the file already uses.

A test of the helper should cover these cases: 22:45 gives 15 300 000 ms, 01:00 gives 7 200 000 ms, 03:30 gives 84 600 000 ms, 03:00:00.000 gives 0, and 03:00:00.001 gives one millisecond short of a day. A further test with a fake `WorkManager` should check that turning the switch on twice leaves exactly one enqueued work under the tag.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a daily background backup when a settings switch changes. Turning it on
- * enqueues a periodic BackupWork request tagged BackupWorker, which repeats every day and first
- * waits until the next 3 o'clock. Turning it off cancels all work under that same tag. While the
+ * drops any backup work already queued and enqueues one unique periodic BackupWork request,
+ * named and tagged BackupWorker, which repeats every day and first waits until exactly the next
+ * 03:00 local time. Turning it off cancels all work under that same tag. While the
  * settings fragment has no context nothing is scheduled or cancelled, but the change is still
  * accepted.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +27,27 @@
 
     public BackupPreferenceListener2(SettingsPreferenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Used both as the unique work name and as the tag the cancel branch relies on.
+    private static final String BACKUP_WORK_NAME = "BackupWorker";
+    // Local hour of day at which the daily backup should first run.
+    private static final int BACKUP_HOUR = 3;
+
+    /*
+     * Milliseconds from now until the next BACKUP_HOUR:00:00.000 on the wall clock. A moment
+     * exactly on that time gives 0; anything later rolls over to the following day.
+     */
+    static long millisUntilNextBackup(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, BACKUP_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -46,22 +69,25 @@
                     Constraints.Builder constraintsBuilder = new Constraints.Builder();
                     constraints = constraintsBuilder.build();
                 }
-                // At 22:00 the delay is 24 - 22 + 3 = 5 hours, at 01:00 it is 3 - 1 = 2, and at
-                // exactly 03:00 it is 0, so the first run may start at once.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // hours left until the next 3 o'clock
-                int delayHours = hour > 3 ? 24 - hour + 3 : 3 - hour;
+                // The delay runs to the next 03:00:00.000, minutes included: at 22:45 it is
+                // 4 h 15 min, at 01:00 it is 2 h, and at 03:30 it is 23 h 30 min. Only a moment
+                // exactly on 03:00:00.000 gives 0, so the first run may start at once.
+                long delayMillis = millisUntilNextBackup(Calendar.getInstance());
                 PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BackupWork.class, 1L, TimeUnit.DAYS);
                 requestBuilder.setConstraints(constraints);
-                requestBuilder.setInitialDelay(TimeUnit.HOURS.toMillis(delayHours), TimeUnit.MILLISECONDS);
+                requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
                 // The cancel branch below finds this request only through this tag.
-                requestBuilder.addTag("BackupWorker");
+                requestBuilder.addTag(BACKUP_WORK_NAME);
                 PeriodicWorkRequest request = requestBuilder.build();
-                WorkManager.getInstance(settings.getContext()).enqueue(request);
+                WorkManager workManager = WorkManager.getInstance(settings.getContext());
+                // Requests queued by plain enqueue carry only the tag, and one may survive an
+                // "off" that came while there was no context; clear them so exactly one remains.
+                workManager.cancelAllWorkByTag(BACKUP_WORK_NAME);
+                workManager.enqueueUniquePeriodicWork(BACKUP_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
             } else {
                 WorkManager workManager = WorkManager.getInstance(settings.getContext());
                 // cancel all work tagged "BackupWorker"
-                workManager.cancelAllWorkByTag("BackupWorker");
+                workManager.cancelAllWorkByTag(BACKUP_WORK_NAME);
             }
         }
         // Returning true lets the preference store the new value whether or not any work was
